An option can affect the cache key only if its author writes the digest code by hand. The short route, an option made from just a key, leaves the digest unchanged, so results made with different values can share a cache entry. Options should be able to contribute their value without their author touching a MessageDigest: directly for text values, and for other types by saying only how a value becomes bytes. Different key and value pairs must not feed the digest the same bytes merely because they join up alike. Existing options must keep contributing exactly what they do now.

An option here is a key, an optional default and an Updater, and the Updater is the only means by which the option's value reaches a cache key. Its single method receives the key bytes, the value and a MessageDigest, and everything after that is left to the implementer. That is flexible, but it means every author who wants a value to count has to decide how to turn it into bytes, whether to include the key, and how to separate the two.

The easy way out is forKey, which takes only a key and passes the shared no-op updater. Its comment says plainly that the digest is left unchanged for these options. That is right for a value that does not influence the result, and wrong for one that does. Someone who picks it because it is short gets two different results under one cache key, with nothing to signal it. The gap is that nothing sits between contributing nothing and writing digest code by hand.

Take an option made with forKey("size") and the value "ab". Today the digest receives no bytes, and it receives none for the value "cd" either, so the two are indistinguishable. With the new text factory, the key "size" and the value "ab" feed fourteen bytes, assuming the charset is UTF-8 as I expect: the length 4 as a four-byte integer, the four bytes of "size", the length 2 as a four-byte integer, and the two bytes of "ab". With "cd" the last two bytes differ, so the digest input differs.

The lengths matter because the obvious hand-written updater just appends the value to the key. Key "a" with value "bc" and key "ab" with value "c" would then both feed "abc". With a length before each part, the first pair begins with the length 1 and the second with the length 2, so they part ways immediately. The value's length also marks where this option's contribution ends, which matters when several options are fed into one digest in a row.

I want to add this beside the existing contract rather than change it. Making the no-op updater hash the value's toString would look like a smaller step, but it would alter the cache keys of every option that deliberately contributes nothing, and many objects have a toString based on identity, which would turn cache hits into misses. So forKey keeps its behaviour, and its comment gains a pointer to the alternatives for values that must count.

The general piece is a small public interface, ValueEncoder, with one method that returns the bytes for a value. A private EncodingUpdater wraps it and does the framing. Since EncodingUpdater is simply another Updater, the constructor and the fields need no new case: createWithEncoder builds one and hands it to the same constructor that createWithValue uses. The author supplies only the part that is specific to the type.

Text is the case where even an encoder would be repeated boilerplate, so createText covers it with one shared updater. It encodes with Glide's Key.CHARSET rather than the platform default, because a platform default could give different bytes for the same string on different devices. One limit remains: a string containing an unpaired surrogate is encoded with a replacement, so two malformed strings could give the same bytes. That seems acceptable for ordinary option text, and an encoder can handle anything stricter.

I considered adding an overload of create that takes the encoder, but I prefer a distinct name. Updater and the new interface each have a single method, and separate names make it obvious at the call site whether the author is taking over the digest or only describing bytes. The default value stays nullable in both new factories, as it is in createWithValue, so an option with no default can use them as well.

Order inside the updater deserves care. It encodes the value and checks the result for null before it touches the digest. If an encoder throws or returns null, the digest has received nothing from this option, rather than a key with no value behind it. The encoder itself is checked when the option is built, so a missing one fails where the mistake is made and not later, when a cache key is computed. An empty array is legitimate: it contributes a zero length and no value bytes, which still differs from contributing nothing.

What an encoder must promise belongs in its comment. Equal values have to give equal bytes, and the bytes should be stable between runs if the resulting keys are used by a persistent cache. Values that lead to different results have to give different bytes, because framing cannot restore a distinction the encoder has dropped. The interface cannot enforce any of this, so stating it is the best available.

Callers see three new public names: createWithEncoder, createText and ValueEncoder. The existing factories keep their signatures and the updaters they pass. One consequence to keep in mind is that moving an existing option from forKey to one of the new factories changes its cache keys, so older entries would be missed; that happens only where someone chooses to make the move. Identity is still the key alone, as the class comment says, so two options sharing a key are equal whichever factory made them.

Tests should pin the exact bytes by comparing the digest of a createText option against a digest fed the expected fourteen bytes for "size" and "ab". They should also check that the "a"/"bc" and "ab"/"c" pairs give different digests, that an empty string differs from no contribution, and that a forKey option still leaves the digest as it was. For createWithEncoder, a test with an integer encoder covers the general path, and one with an encoder returning null should confirm that the call fails and the digest is untouched.

@@ -3,7 +3,8 @@
  * options with the same key but different defaults or updaters are equal. Each option carries an
  * optional default value and an Updater. The Updater feeds the key's bytes and a supplied value
  * into a MessageDigest so the option can contribute to a cache key. The forKey variants share an
- * updater that adds nothing, and the key bytes are encoded on first use and cached.
+ * updater that adds nothing. createWithEncoder and createText supply an updater that writes the key
+ * and the encoded value, each after its length. The key bytes are encoded on first use and cached.
  */
 package app.cache;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -23,6 +25,18 @@
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
         }
     };
+    /**
+     * Holds no per-option state, so every text option shares it.
+     */
+    private static final Updater<String> TEXT_UPDATER = new EncodingUpdater<String>(new ValueEncoder<String>(){
+
+        @Override
+        @NonNull
+        public byte[] encode(@NonNull String value) {
+            // A fixed charset, so the same text gives the same bytes on every device.
+            return value.getBytes(com.bumptech.glide.load.Key.CHARSET);
+        }
+    });
     /**
      * Filled lazily by getKeyBytes. Concurrent first calls may each encode, but they produce equal
      * arrays, so either result is kept.
@@ -49,6 +63,23 @@
         return new Option<T>(key, defaultValue, updater);
     }
 
+    /**
+     * Creates an option whose value contributes to the digest as the bytes the encoder returns. The
+     * key and the value are each written after their length, so the encoder need not add either.
+     */
+    @NonNull
+    public static <T> Option<T> createWithEncoder(@NonNull String key, @Nullable T defaultValue, @NonNull ValueEncoder<T> encoder) {
+        return new Option<T>(key, defaultValue, new EncodingUpdater<T>(encoder));
+    }
+
+    /**
+     * Creates a text option whose value contributes to the digest, framed as in createWithEncoder.
+     */
+    @NonNull
+    public static Option<String> createText(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<String>(key, defaultValue, TEXT_UPDATER);
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     private static <T> Updater<T> noOpUpdater() {
@@ -67,7 +98,8 @@
 
     @NonNull
     public static <T> Option<T> forKey(@NonNull String key) {
-        // No digest contribution: updateDigest leaves the digest unchanged for these options.
+        // No digest contribution: updateDigest leaves the digest unchanged for these options. A
+        // value that affects the cached result needs createText, createWithEncoder or an Updater.
         return new Option<T>(key, null, Option.<T>noOpUpdater());
     }
 
@@ -113,6 +145,44 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns a value into the bytes that stand for it in a cache key. Equal values must give equal
+     * bytes, in every run if the cache is persistent, and values that lead to different results
+     * must give different bytes.
+     */
+    public static interface ValueEncoder<T> {
+        @NonNull
+        public byte[] encode(@NonNull T value);
+    }
+
+    /**
+     * Writes key length, key, value length and value, so that key "a" with value "bc" and key "ab"
+     * with value "c" do not feed the digest the same bytes.
+     */
+    private static final class EncodingUpdater<T> implements Updater<T> {
+        private final ValueEncoder<T> encoder;
+
+        EncodingUpdater(@NonNull ValueEncoder<T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            // Encoded first, so a failing encoder leaves the digest untouched.
+            byte[] valueBytes = Preconditions.checkNotNull(this.encoder.encode(value));
+            messageDigest.update(lengthOf(keyBytes));
+            messageDigest.update(keyBytes);
+            messageDigest.update(lengthOf(valueBytes));
+            messageDigest.update(valueBytes);
+        }
+
+        @NonNull
+        private static byte[] lengthOf(@NonNull byte[] bytes) {
+            // Four bytes hold the int length.
+            return ByteBuffer.allocate(4).putInt(bytes.length).array();
+        }
+    }
+
     public static interface Updater<T> {
         public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
